Linking stale attachments to their parents does more provider work than it needs to. Each stale attachment triggers its own query for its parent row, so a message with many attachments is read from the item provider once per attachment. The item store is then asked to link the same parent id to the same server id again and again. Sync passes with many attachments pay for this in cross-process round trips. Each distinct parent should be read and linked once per pass, and parents without a server id should still be skipped as they are today.

Today `linkParentItems` walks `itemStore.getStaleAttachments()` and does the whole lookup inside the loop body for each attachment. It logs, builds the selection `"_id= %d"` from `att.parentLocalId`, runs `store.provider.query(...)` on the all-items URI and reads the first row through `store.cursorReader.fromCursor`. When the server id it gets back is not empty, it calls `itemStore.updateOrphanAttachment(parentServerId, Long.toString(att.parentLocalId))`. The comment at the top of the method already admits the weakness: attachments that share a parent query it again.

That matters because the provider query crosses a process boundary (it can throw `RemoteException`) and builds a cursor each time. Stale attachments cluster naturally. A mail with ten attachments whose parent was just uploaded gives ten stale rows with the same `parentLocalId`. All ten queries return the same row. The ten `updateOrphanAttachment` calls are just as redundant, because the call carries only the parent's server id and the parent's local id and nothing about the attachment. Whatever it rewrites, it probably rewrites by parent, so the second and later calls for the same parent find nothing new to do.

My fix is to group by parent before doing any I/O. First I collect the distinct `parentLocalId` values into a `LinkedHashSet<Long>`. Then I resolve and link each one once. The linked set keeps the order in which each parent's first stale attachment appears, so the order of provider queries and store updates matches the order of first appearance in the old loop. I move the per-parent lookup into a private `getParentServerId(long)` helper. That keeps the loop short and gives the query a name. The helper body is the old lookup with the indentation shifted: same log line, same `Locale.US` selection, same try-with-resources and same `RemoteException` handling. It returns the server id, or `""` when no row came back.

I also considered a single batched query with `_id IN (...)` for all parents. That would cut round trips further, but I would then have to map each returned row back to its local id. The projection is `store.projection`, which probably does not promise an `_id` column, and `SyncOperations` exposes only `getServerId()` in these lines. Relying on either would be guesswork. A long `IN` list also risks the SQLite variable limits. One query per distinct parent keeps the query shape the provider already serves and removes all the duplicated work. I also leave `parentIdCache` alone. Its value type is `UploadStatus`, not a server id, and a cache that lives across passes would hand out stale answers once a parent gains its server id.

One thing a caller could notice: `updateOrphanAttachment` is now called once per distinct parent rather than once per attachment. The arguments are identical across the repeated calls, so the outcome should be the same. Still, anyone who counts calls to the item store, a mock in a test for example, will see fewer. The "getParentServerId" and "Found new parent" verbose log lines also appear once per parent instead of once per attachment.

Another small shift in timing: the old loop interleaved iteration over `getStaleAttachments()` with queries and updates. The new code drains the stale list completely before the first query. If `getStaleAttachments` returns a materialised collection, as its use in a for-each suggests, this makes no difference. If it were a lazy view that updates could shrink, the new order would actually be safer, since nothing mutates the source while it is being iterated. I will note this as something to confirm in the store rather than assume.

Edge cases stay as before. A parent whose row is missing, or whose `getServerId()` is null or empty, is skipped, because `StringUtils.isNotEmpty` still guards the update and handles null. A `RemoteException` for one parent is logged and yields `""` for that parent only. The loop goes on to the next parent, just as the old loop went on to the next attachment. An empty stale list means no queries and no updates. The second argument changes form from `Long.toString(att.parentLocalId)` to `parentLocalId.toString()` on the boxed value, which gives the same decimal string.

Take stale attachments whose parent local ids are 7, 7 and 9, where parent 7 now has server id "AAA" and parent 9 has none. Today that runs three provider queries with selections "_id= 7", "_id= 7" and "_id= 9", and calls `updateOrphanAttachment("AAA", "7")` twice. With the new code it runs two queries, "_id= 7" and "_id= 9", and calls `updateOrphanAttachment("AAA", "7")` once, with nothing for 9. With attachments on parents 3, 5 and 3 again, the old order of first queries is 3 then 5, and the new order is also 3 then 5.

Besides the method itself, the imports need `LinkedHashSet` and `Set` from `java.util` next to the existing `HashMap` and `Locale`. The file header says the class reads each parent's row, and the method comment says shared parents are queried again. Both need rewording so they describe one read per distinct parent. The Javadoc on the new helper should say what it returns when the row is absent.

A test should stub `getStaleAttachments` with several attachments sharing a parent plus one with a different parent. It should check that `provider.query` runs exactly once per distinct parent, with the expected selection strings in first-appearance order. It should check that `updateOrphanAttachment` is called once per parent that has a server id and never for one that does not. A second case should make the query for one parent throw `RemoteException` and check that the other parent is still linked.

@@ -1,6 +1,7 @@
 /*
- * Links stale attachments to parent items that now have a server id. It reads each parent's row
- * from the item provider and passes that server id to the item store. It also removes an
+ * Links stale attachments to parent items that now have a server id. It reads each distinct
+ * parent's row once per pass from the item provider and passes that server id to the item store,
+ * once per parent however many stale attachments share it. It also removes an
  * attachment's downloaded file and table row on request.
  */
 package app.sync.attachments;
@@ -23,7 +24,9 @@
 import com.garrobex.attachment.AttachmentEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,35 +50,44 @@
     }
 
     public final void linkParentItems() {
-        // Each stale attachment causes its own query, so attachments that share a parent query it
-        // again.
+        // Stale attachments are grouped by parent first, so a parent shared by several attachments
+        // is queried and linked only once per pass, in the order its first attachment appears.
+        final Set<Long> parentLocalIds = new LinkedHashSet<>();
         for (final AttachmentEntity att : itemStore.getStaleAttachments()) {
-            final ItemSyncer<?> store = itemStore;
-            final long parentLocalId = att.parentLocalId;
-            AppLog.logVerboseWithTag(store, "items-sync", "getParentServerId");
-            // Locale.US keeps the number in ASCII digits, and a long id needs no quoting.
-            final String selection = String.format(Locale.US, "_id= %d", Long.valueOf(parentLocalId));
-            SyncOperations parentItem = null;
-            // The cursor is closed by try-with-resources, and only its first row is read.
-            try (Cursor cursor = store.provider.query(store.getAllItemsUri(), store.projection, selection, null, null)) {
-                if (cursor != null && cursor.moveToNext()) {
-                    parentItem = store.cursorReader.fromCursor(cursor);
-                }
-            } catch (RemoteException e) {
-                AppLog.logErrorTagged("items-sync", "RemoteException", e);
-            }
-            final String parentServerId;
-            if (parentItem != null) {
-                parentServerId = parentItem.getServerId();
-            } else {
-                parentServerId = "";
-            }
+            parentLocalIds.add(Long.valueOf(att.parentLocalId));
+        }
+        for (final Long parentLocalId : parentLocalIds) {
+            final String parentServerId = getParentServerId(parentLocalId.longValue());
             // Parents that were not found or have no server id yet are skipped.
             if (StringUtils.isNotEmpty(parentServerId)) {
                 AppLog.logVerboseWithTag(this, "items-sync", "Found new parent " + parentServerId);
-                itemStore.updateOrphanAttachment(parentServerId, Long.toString(att.parentLocalId));
+                itemStore.updateOrphanAttachment(parentServerId, parentLocalId.toString());
             }
         }
+    }
+
+    /**
+     * Reads the parent's row by its local id and returns its server id, or an empty string when no
+     * row could be read.
+     */
+    private String getParentServerId(final long parentLocalId) {
+        final ItemSyncer<?> store = itemStore;
+        AppLog.logVerboseWithTag(store, "items-sync", "getParentServerId");
+        // Locale.US keeps the number in ASCII digits, and a long id needs no quoting.
+        final String selection = String.format(Locale.US, "_id= %d", Long.valueOf(parentLocalId));
+        SyncOperations parentItem = null;
+        // The cursor is closed by try-with-resources, and only its first row is read.
+        try (Cursor cursor = store.provider.query(store.getAllItemsUri(), store.projection, selection, null, null)) {
+            if (cursor != null && cursor.moveToNext()) {
+                parentItem = store.cursorReader.fromCursor(cursor);
+            }
+        } catch (RemoteException e) {
+            AppLog.logErrorTagged("items-sync", "RemoteException", e);
+        }
+        if (parentItem != null) {
+            return parentItem.getServerId();
+        }
+        return "";
     }
 
     /**
